On the reset-password form, finishing input with the keyboard does nothing useful: pressing done or enter on the new-password field does not submit, so the user has to close the keyboard and find the confirm button. Also, after a code is sent, the cursor stays where it was instead of moving to the code field. The keyboard should submit the form through the same checks as the confirm button, and the cursor should move to the code field once a code is sent.

Right now the form is submitted in only one way: a click on the confirm button. That click reaches doConfirmCheck, which checks phone, code and password in order and calls doFindTask only when all three pass. The new-password field, which is probably the last input on the form, has no editor-action listener. Pressing the done key there probably just closes the keyboard, and the user then has to reach for the button. In the same way, getCodeDataSuccess starts the countdown and shows "验证码已经发送至手机" after a successful send, but leaves focus where it was. The next thing the user types is the code, and nothing moves them to that field.

For submission I will attach a TextView.OnEditorActionListener to find_pwd and have it call doConfirmCheck rather than doFindTask. That way the keyboard path gets exactly the same validation and the same toasts as the button, with no second copy of the rules. I could instead call onClick with the button view, but that works by matching view ids and reads as a workaround. A direct call to doConfirmCheck is clearer. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key there no matter what the layout probably sets, since nothing follows this field.

There are edge cases in how keyboards report the key. Soft keyboards send actionId IME_ACTION_DONE. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER for both the down and the up halves, often with IME_NULL as the actionId. If I submitted on both halves, doFindTask would post twice. So for the enter path I consume both events but call doConfirmCheck only on ACTION_DOWN. Any other action returns false so the default handling still applies. Pressing done while a request is in flight behaves like a second button tap, and the existing button has the same exposure, so I leave that alone. For focus, one find_code.requestFocus() goes right before the success toast. The first countdown tick disables find_phone right after, so moving focus away from the phone field fits as well.

Two examples. Take phone "13800138000", code "123456" and a password that passes checkValid(…, 9). Today, pressing done in the password field sends nothing. With the listener, the same keypress runs doConfirmCheck, all checks pass, and doFindTask posts to resetpassnologin, just as the button would. With phone "1380013", the done key today again does nothing. With the listener it shows "手机号格式错误,正确格式:11位数字", the same message the button gives, and sends nothing.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that an IME_ACTION_DONE event on the password field triggers the same request as a confirm click. It should check that an enter key's down and up pair produces one request, not two. It should check that invalid input shows the first failing toast without a request. Finally, after a response with errno 1 to the code request, find_code should hold focus.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,26 @@
 		to_service.setOnClickListener(this);
 		 
 		find_back_btn.setOnClickListener(this);
+		// The keyboard's done/enter key on the new-password field submits the form like the
+		// confirm button, running the same checks first.
+		find_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		find_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doConfirmCheck();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doConfirmCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * OnClick事件
@@ -233,6 +255,8 @@
 				timer = new Timer();
 				startTask();
 				timer.schedule(task, 0, 1000);
+				// The code is what the user types next, so the cursor moves to its field.
+				find_code.requestFocus();
 				ToastTool.showToast(getActivity(), "验证码已经发送至手机", 2500);
 			}else{
 				dialog.cancel();
